The HUD readout shows raw hex such as "0x2D" or "0x59" for many ordinary keys, because only letters, digits, a few controls, the arrow keys and the modifiers have names. Punctuation keys, the Insert/Home/Page/Delete/End block and the whole numeric keypad need readable labels too, since people bind them in game. The function-key row and Print Screen, Scroll Lock and Pause can stay in hex for now. All other codes must read exactly as they do today.

`get` looks the code up in the `NAMES` map and falls back to `String.format("0x%02X", hidCode)` when there is no entry. The static block registers only A–Z (0x04–0x1D), the number row (0x1E–0x27), Enter through Space (0x28–0x2C), Caps (0x39), the arrows (0x4F–0x52) and the modifiers (0xE0–0xE7). The comment in `get` admits the gaps: 0x2D–0x38 and 0x3A–0x4E always print as hex. So the overlay shows "0x36" for comma and "0x5C" for keypad 4. The overlay formats each label with "%-5s", so a hex label is readable but says nothing to someone who doesn't know the HID tables.

Some fixes would change the fallback itself, for example by adding a second formatting mode. That doesn't help, because the missing piece is names, not formatting. The file already has one way to supply names, the `register` calls in the static block, grouped by HID range with a short range comment above each group. I'll add three more groups in the same style. Punctuation 0x2D–0x38 goes right after the whitespace/controls block, which ends with Caps (0x39), so the table is not strictly ascending there. The navigation cluster 0x49–0x4E goes just before the arrows. The keypad 0x53–0x63 goes just after them.

For punctuation I use the printed characters themselves ("-", "=", "[", "]", "\\", "#", ";", "'", "`", ",", ".", "/"), because they fit the five-column HUD slot. 0x32 is the non-US hash key on ISO boards, and the group comment says so, since it is easy to confuse with 0x31. The navigation keys become "Insert", "Home", "PgUp", "Delete", "End" and "PgDn". The keypad labels get a "KP" prefix ("KP/", "KP1" … "KP9", "KP0", "KP."), plus "NumLock" and "KPEnter", so they can't be confused with the number row. "KPEnter" and "NumLock" are longer than five characters. That is already true of "Backspace" and "LShift", and "%-5s" only pads, never truncates, so the column simply widens for those rows.

I'm deliberately leaving 0x3A–0x48 unnamed. That range holds the function-key row plus Print Screen, Scroll Lock and Pause. The existing overlay test asserts that 0x3A reads "0x3A", and the task keeps that range as hex, so it stays on the fallback path. Everything below 0x04 also stays unnamed, including the asserted 0x03 → "0x03". So does everything from 0x64 to 0xDF and everything above 0xE7. "W" for 0x1A is untouched.

The comment in `get` becomes false in two ways and has to be rewritten. Its example "0x33 gives 0x33" would no longer hold, because 0x33 now maps to ";". The gap list must also shrink. I'll use 0xE8 as the hex example, keep 3 → "0x03", and name 0x3A–0x48 and the codes above the keypad outside the modifiers as the ranges that still fall back.

Concretely, `get(0x2D)` returns "0x2D" today and "-" afterwards, and `get(0x59)` goes from "0x59" to "KP1". `get(0x3A)` returns "0x3A" both before and after, and so does `get(0x48)`. A test should pin one code from each new group, for example 0x31 → "\\", 0x4C → "Delete" and 0x63 → "KP.". It should also pin the boundaries on either side: 0x48 and 0x64 still print as hex. The existing three assertions stay as they are.

@@ -30,8 +30,21 @@
         // Whitespace + controls.
         register(0x28, "Enter"); register(0x29, "Esc"); register(0x2A, "Backspace");
         register(0x2B, "Tab"); register(0x2C, "Space"); register(0x39, "Caps");
+        // Punctuation 0x2D - 0x38 (0x32 is the non-US hash key on ISO boards).
+        register(0x2D, "-"); register(0x2E, "="); register(0x2F, "["); register(0x30, "]");
+        register(0x31, "\\"); register(0x32, "#"); register(0x33, ";"); register(0x34, "'");
+        register(0x35, "`"); register(0x36, ","); register(0x37, "."); register(0x38, "/");
+        // Navigation cluster 0x49 - 0x4E.
+        register(0x49, "Insert"); register(0x4A, "Home"); register(0x4B, "PgUp");
+        register(0x4C, "Delete"); register(0x4D, "End"); register(0x4E, "PgDn");
         // Arrow keys 0x4F - 0x52.
         register(0x4F, "Right"); register(0x50, "Left"); register(0x51, "Down"); register(0x52, "Up");
+        // Keypad 0x53 - 0x63.
+        register(0x53, "NumLock"); register(0x54, "KP/"); register(0x55, "KP*"); register(0x56, "KP-");
+        register(0x57, "KP+"); register(0x58, "KPEnter"); register(0x59, "KP1"); register(0x5A, "KP2");
+        register(0x5B, "KP3"); register(0x5C, "KP4"); register(0x5D, "KP5"); register(0x5E, "KP6");
+        register(0x5F, "KP7"); register(0x60, "KP8"); register(0x61, "KP9"); register(0x62, "KP0");
+        register(0x63, "KP.");
         // Modifiers 0xE0 - 0xE7.
         register(0xE0, "LCtrl"); register(0xE1, "LShift"); register(0xE2, "LAlt"); register(0xE3, "LMeta");
         register(0xE4, "RCtrl"); register(0xE5, "RShift"); register(0xE6, "RAlt"); register(0xE7, "RMeta");
@@ -45,8 +58,9 @@
 
     public static String get(int hidCode) {
         String name = NAMES.get(hidCode);
-        // Unnamed codes print as two-digit uppercase hex: 0x33 gives "0x33" and 3 gives "0x03".
-        // Gaps such as 0x2D-0x38 and 0x3A-0x4E always take this path.
+        // Unnamed codes print as two-digit uppercase hex: 0xE8 gives "0xE8" and 3 gives "0x03".
+        // Gaps such as 0x3A-0x48 (function keys, Print Screen, Scroll Lock, Pause) and codes
+        // above the keypad outside the modifiers always take this path.
         return name != null ? name : String.format("0x%02X", hidCode);
     }
 }
